The Operacion select field of the support panel holds its nine operation keys and Spanish labels only as string literals inside private helpers. Code that reacts to the chosen operation, or shows it in a message, has to repeat literals such as "t004". It also cannot turn a stored key back into its label without building the field first. The keys are easy to mistype, and t002 is unused. Other code should be able to refer to each operation key by name, list the keys in menu order, and look up a key's label. The terms the field offers must not change.

Today the constructor of OperacionProperty sets the code, name and label and then calls setupTerms. That method creates a single TermsProperty and hands it to nine private helpers. Each helper builds one TermProperty with a literal label and a literal key, and setTerms is called at the end. Every key and label therefore exists only as a string inside a private method. The only static entry point the class offers is static_getName, which returns "Operacion".

That is the gap. Anything that acts on the selected operation has to write "t001", "t003" and the rest by hand. That includes task logic that decides what to do for "Desbloquear objeto", or a message that echoes the operation chosen. A typo such as "t02" or "t0010" compiles and silently never matches. The missing t002 makes such slips more likely, since a reader counting terms would expect t002 to exist. Turning a stored key back into its human label is also awkward. The only way is to construct the property and walk its TermsProperty, whose read API this class never uses.

The feature I want has three parts. First, a named public constant for each of the nine keys. Second, a static accessor that returns the keys in the order the menu shows them. Third, a static accessor that returns the label for a given key. The helpers should read the same constants, so the field and the lookups cannot drift apart.

One option is to replace the nine helpers with a loop over a table that feeds setupTerms. The file is clearly organised around one named helper per term, all but one with its own doc comment, and the comment on setupTerms describes exactly that shape. Rewriting it into a loop would throw that away and turn a small addition into a large reshuffle. I keep the helpers and only change what they read. Each setLabel and setKey call takes a constant instead of a literal, and the call order in setupTerms stays the same.

The key constants are public and follow the helper names: KEY_INITIAL_STATE, KEY_BLOCK_INVENTORY, KEY_UNBLOCK_OBJECT, KEY_BLOCK_OBJECT, KEY_RESEND_NOTIFICATION, KEY_SAVE_OBJECT_COMPONENTS, KEY_IMPORT_OVERWRITE, KEY_SAVE_ALL_OBJECTS and KEY_REASSIGN_USERS. The labels become private constants with the same suffixes. Callers get labels through the lookup rather than as fields. That keeps the public surface small, and the wording can be adjusted later without breaking anyone who compared against a label constant.

The lookups need the keys and labels in menu order. I add two private parallel arrays, TERM_KEYS and TERM_LABELS, built from those constants in the same order as the helper calls in setupTerms. This does repeat the order in a second place. The comment above the arrays says they must follow setupTerms, and the comment on setupTerms says the same in return. A `Map` would need a new import and an insertion-ordered implementation to keep the order. Parallel arrays with a linear scan over nine entries are simpler and work on any Java level, and they avoid a switch on strings, which would need Java 7.

static_getTermKeys returns a clone of TERM_KEYS, so a caller that writes into the result cannot corrupt the class state. static_getTermLabel walks TERM_KEYS, compares with TERM_KEYS[i].equals(key) and returns the matching label. If nothing matches it returns null. Calling equals on the array element rather than on the argument means a null key yields null instead of throwing, without a separate check. The naming follows the existing static_getName prefix, so the new accessors sit alongside it as static members.

Here are two examples. Today, code that wants the label for "t004" has no static route at all; it has to hard-code "Desbloquear objeto" next to "t004". With the change, static_getTermLabel("t004") finds the key at index 2 of TERM_KEYS and returns "Desbloquear objeto". static_getTermLabel("t002") scans all nine entries, finds nothing and returns null. That matches the header comment, which states that no term uses t002. static_getTermKeys() returns t001, t003, t004, t005, t006, t007, t008, t009, t010, which is the order in which setupTerms adds the terms.

The field itself must come out exactly as before. Every constant carries the same characters as the literal it replaces, including "Llevar tramite a estado inicial" without an accent, "importación: Sobrescribir objetos" with a lowercase first letter, and "Guardar componentes de Objeto(id)". The order of the helper calls does not change, so the TermsProperty given to setTerms holds the same nine terms in the same order. The code "mhbgdsa", the name "Operacion" and the label "Operación" stay untouched. Stored values are keys, so anything already saved against this field keeps reading the same way.

As far as I know of the rest of the program, the panel definition holds a private final OperacionProperty field built with the no-argument constructor. That still compiles and gets the same term list. Nothing is renamed, and the only new public names are the key constants and the two static accessors.

Static initialisation order needs a quick check. The key and label constants are compile-time constant strings, so they are inlined and never observed as null. The arrays are declared after them and initialise in textual order before any constructor runs. The helpers only read instance-free constants, so building an OperacionProperty in a static initialiser elsewhere is still safe.

The doc comments on the helpers name their keys, for example "Key t001" and "Key t004 unblocks a single object". Those remain true because the constants hold exactly those values, so they can stay. The file header still correctly describes the term list and the t002 gap. I extend the comment on setupTerms to point out that the static arrays mirror its order, since that is the one new coupling a later maintainer could break.

A test should pin down the following. Every key returned by static_getTermKeys maps to a non-null label through static_getTermLabel. The keys list has nine entries in the order t001, t003 through t010. static_getTermLabel returns null for "t002", for an unknown string and for null. Changing the array returned by static_getTermKeys does not affect a later call. A freshly constructed OperacionProperty exposes the same keys and labels in the same order as the static accessors, which catches any future drift between setupTerms and the arrays.

No other part of the file needs to move. The constructor, setTerms and static_getName keep their bodies. The change comes down to the constants and arrays at the top of the class, the swapped literals in each of the nine helpers, the extra sentence on setupTerms, and the two accessors placed after static_getName.

@@ -10,6 +10,41 @@
 
 public class OperacionProperty extends SelectFieldProperty {
 
+    public static final String KEY_INITIAL_STATE = "t001";
+    public static final String KEY_BLOCK_INVENTORY = "t003";
+    public static final String KEY_UNBLOCK_OBJECT = "t004";
+    public static final String KEY_BLOCK_OBJECT = "t005";
+    public static final String KEY_RESEND_NOTIFICATION = "t006";
+    public static final String KEY_SAVE_OBJECT_COMPONENTS = "t007";
+    public static final String KEY_IMPORT_OVERWRITE = "t008";
+    public static final String KEY_SAVE_ALL_OBJECTS = "t009";
+    public static final String KEY_REASSIGN_USERS = "t010";
+
+    private static final String LABEL_INITIAL_STATE = "Llevar tramite a estado inicial";
+    private static final String LABEL_BLOCK_INVENTORY = "Bloquear inventario completo";
+    private static final String LABEL_UNBLOCK_OBJECT = "Desbloquear objeto";
+    private static final String LABEL_BLOCK_OBJECT = "Bloquear un objeto";
+    private static final String LABEL_RESEND_NOTIFICATION = "Retramitar notificación";
+    private static final String LABEL_SAVE_OBJECT_COMPONENTS = "Guardar componentes de Objeto(id)";
+    private static final String LABEL_IMPORT_OVERWRITE = "importación: Sobrescribir objetos";
+    private static final String LABEL_SAVE_ALL_OBJECTS = "Guardar todos los objetos";
+    private static final String LABEL_REASSIGN_USERS = "Reasignar todos los usuarios";
+
+    /**
+     * Keys and labels in the order setupTerms adds them; both arrays must follow that order.
+     */
+    private static final String[] TERM_KEYS = {
+        KEY_INITIAL_STATE, KEY_BLOCK_INVENTORY, KEY_UNBLOCK_OBJECT, KEY_BLOCK_OBJECT,
+        KEY_RESEND_NOTIFICATION, KEY_SAVE_OBJECT_COMPONENTS, KEY_IMPORT_OVERWRITE,
+        KEY_SAVE_ALL_OBJECTS, KEY_REASSIGN_USERS
+    };
+
+    private static final String[] TERM_LABELS = {
+        LABEL_INITIAL_STATE, LABEL_BLOCK_INVENTORY, LABEL_UNBLOCK_OBJECT, LABEL_BLOCK_OBJECT,
+        LABEL_RESEND_NOTIFICATION, LABEL_SAVE_OBJECT_COMPONENTS, LABEL_IMPORT_OVERWRITE,
+        LABEL_SAVE_ALL_OBJECTS, LABEL_REASSIGN_USERS
+    };
+
     public OperacionProperty() {
         _code = "mhbgdsa";
         _name = "Operacion";
@@ -20,7 +55,8 @@
 
     /**
      * Every helper writes into this one terms object, and setTerms runs last, so the object it
-     * receives already holds all nine terms in the order of these calls.
+     * receives already holds all nine terms in the order of these calls. TERM_KEYS and
+     * TERM_LABELS mirror this order for the static lookups.
      */
     private void setupTerms() {
         org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms = new org.monet.metamodel.SelectFieldPropertyBase.TermsProperty();
@@ -52,8 +88,8 @@
     private void addInitialStateTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("Llevar tramite a estado inicial");
-        term.setKey("t001");
+        term.setLabel(LABEL_INITIAL_STATE);
+        term.setKey(KEY_INITIAL_STATE);
 
         terms.addTermProperty(term);
     }
@@ -64,8 +100,8 @@
     private void addBlockInventoryTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("Bloquear inventario completo");
-        term.setKey("t003");
+        term.setLabel(LABEL_BLOCK_INVENTORY);
+        term.setKey(KEY_BLOCK_INVENTORY);
 
         terms.addTermProperty(term);
     }
@@ -76,8 +112,8 @@
     private void addUnblockObjectTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("Desbloquear objeto");
-        term.setKey("t004");
+        term.setLabel(LABEL_UNBLOCK_OBJECT);
+        term.setKey(KEY_UNBLOCK_OBJECT);
 
         terms.addTermProperty(term);
     }
@@ -85,8 +121,8 @@
     private void addBlockObjectTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("Bloquear un objeto");
-        term.setKey("t005");
+        term.setLabel(LABEL_BLOCK_OBJECT);
+        term.setKey(KEY_BLOCK_OBJECT);
 
         terms.addTermProperty(term);
     }
@@ -97,8 +133,8 @@
     private void addResendNotificationTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("Retramitar notificación");
-        term.setKey("t006");
+        term.setLabel(LABEL_RESEND_NOTIFICATION);
+        term.setKey(KEY_RESEND_NOTIFICATION);
 
         terms.addTermProperty(term);
     }
@@ -109,8 +145,8 @@
     private void addSaveObjectComponentsTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("Guardar componentes de Objeto(id)");
-        term.setKey("t007");
+        term.setLabel(LABEL_SAVE_OBJECT_COMPONENTS);
+        term.setKey(KEY_SAVE_OBJECT_COMPONENTS);
 
         terms.addTermProperty(term);
     }
@@ -121,8 +157,8 @@
     private void addImportOverwriteTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("importación: Sobrescribir objetos");
-        term.setKey("t008");
+        term.setLabel(LABEL_IMPORT_OVERWRITE);
+        term.setKey(KEY_IMPORT_OVERWRITE);
 
         terms.addTermProperty(term);
     }
@@ -133,8 +169,8 @@
     private void addSaveAllObjectsTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("Guardar todos los objetos");
-        term.setKey("t009");
+        term.setLabel(LABEL_SAVE_ALL_OBJECTS);
+        term.setKey(KEY_SAVE_ALL_OBJECTS);
 
         terms.addTermProperty(term);
     }
@@ -145,8 +181,8 @@
     private void addReassignUsersTerm(org.monet.metamodel.SelectFieldPropertyBase.TermsProperty terms) {
         org.monet.metamodel.TermProperty term = new org.monet.metamodel.TermProperty();
 
-        term.setLabel("Reasignar todos los usuarios");
-        term.setKey("t010");
+        term.setLabel(LABEL_REASSIGN_USERS);
+        term.setKey(KEY_REASSIGN_USERS);
 
         terms.addTermProperty(term);
     }
@@ -154,4 +190,22 @@
     public static String static_getName() {
         return "Operacion";
     }
+
+    /**
+     * Returns the operation keys in the order the field offers them. The array is a copy.
+     */
+    public static String[] static_getTermKeys() {
+        return TERM_KEYS.clone();
+    }
+
+    /**
+     * Returns the label of the operation with the given key, or null if no term uses that key.
+     */
+    public static String static_getTermLabel(String key) {
+        for (int i = 0; i < TERM_KEYS.length; i++) {
+            if (TERM_KEYS[i].equals(key))
+                return TERM_LABELS[i];
+        }
+        return null;
+    }
 }
